On the card-reading screen, Back only returns to the waiting ripple when card info is shown. From the failed-load recovery view it closes the whole screen, and the toolbar up arrow always closes it. Both should return to the ripple first, like Back from card info.

Today onBackPressed only checks frg_CardBaseSelect. If the card-info fragment is visible, it removes it and calls ReShowTrans. Otherwise it falls through to super.onBackPressed. The recovery fragment frg_circleFailReCircle fills the same container and takes the ripple's place in the same way. Yet when it is visible, Back falls through and leaves the screen. The toolbar handler in onOptionsItemSelected is worse: for android.R.id.home it calls finish() unconditionally and then passes the item to super. So the up arrow and Back disagree even for plain card info.

The screen already has a way to get back to the waiting state. DoFail removes both detail fragments and reshows the ripple, and that is what a user who wants to tap again expects. I want Back to treat either detail fragment as "one level in". Back removes both fragments and puts the ripple back. RemoveCardInfo and RemoveCircleFailInfo already do nothing unless their fragment is resumed, so calling both is safe whichever one is shown. For the up arrow I route through onBackPressed() instead of copying the checks, so the two stay in step. I then return true, because the item is fully handled.

When no detail fragment is visible, super.onBackPressed runs. Nothing in this screen adds transactions to the back stack, so it probably finishes the activity, much as finish() did for the up arrow before. The comments on both handlers describe the old behaviour and must be rewritten.

Two examples. With card info shown, tapping the up arrow currently finishes the screen. Afterwards the card info is removed, the ripple is back, and the activity stays open. With the recovery fragment shown, pressing Back currently closes the screen. Afterwards it returns to the ripple. With only the ripple shown, both Back and the up arrow still close the screen. A Robolectric test should pin three things: the up arrow finishes the activity when only the ripple is present, it does not finish while a detail fragment is visible, and the ripple fragment is found by its class-name tag afterwards.

@@ -133,19 +133,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes the screen and still passes the item to super, so the default handling also
-            // runs.
-            finish();
+            // The toolbar up arrow behaves like Back: it first returns from card info or the
+            // recovery screen to the ripple, and only closes the screen when the ripple is showing.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // While card info is visible, Back returns to the waiting ripple instead of closing the
-        // screen.
-        if (null != frg_CardBaseSelect && frg_CardBaseSelect.isVisible()) {
+        // While card info or the failed-load recovery is visible, Back returns to the waiting
+        // ripple instead of closing the screen.
+        boolean cardInfoShown = null != frg_CardBaseSelect && frg_CardBaseSelect.isVisible();
+        boolean failInfoShown = null != frg_circleFailReCircle && frg_circleFailReCircle.isVisible();
+        if (cardInfoShown || failInfoShown) {
             RemoveCardInfo();
+            RemoveCircleFailInfo();
             ReShowTrans();
         } else {
             super.onBackPressed();
